Fetching a diagnostics token can hang forever. If the server answers 200 but the connection drops or times out while the reply body is still arriving, the suspended caller is never resumed: it gets neither a token nor an error, and the diagnostics flow stalls with nothing to show the user. A reply that breaks off partway should fail the call promptly with the same endpoint-unreachable error, for the diagnostics action, that a failed connection already gives, and be logged the same way. Complete replies, and replies whose text is not valid JSON, should behave as they do today.

The function turns an OkHttp callback into a suspending result through a CompletableDeferred. That only works if every way the callback can end also completes the deferred, because nothing else ever wakes the coroutine waiting on it. So the question I ask of each step in the callback is what happens to the deferred if that step throws.

One step fails that test. In the 200 branch the body is read with response.body?.string() before the try that guards parsing. When OkHttp calls onResponse it has the status line and headers, but the body may still be on its way over the network. string() is therefore real I/O and can throw an IOException, for instance on a read timeout or when the peer closes the connection early.

An IOException that escapes onResponse does not come back through onFailure. OkHttp signals the callback once; if onResponse then throws an IOException, it only logs it. The deferred stays incomplete, so the caller waits without end. The comment on onFailure makes this easier to miss, since it speaks of the connection or read failing as though every failed read ended up there.

Take a 200 reply that declares a Content-Length of 200 and closes the socket after 50 bytes. Under the present lines string() throws an "unexpected end of stream" exception, it leaves onResponse, and getDiagnosticRoomToken never returns. Under the new lines that exception is caught where the body is read, and the deferred completes with an EndpointUnreachable error carrying the DIAGNOSTICS action, the same message and the original exception as its cause. A body that stalls until the read timeout takes the same route with a timeout message.

By contrast, a 200 reply whose body arrives whole gives the same responseBody string as before and goes on into the existing try. A null body still becomes the empty string. Neither case touches the new catch, so successful fetches and parsing failures keep their present results.

The smallest alternative is to pull the read into the existing try, but I don't like it. That catch reports JsonParsingFailed with the raw body text attached, and when the read fails there is no body text to attach. It would also tell the caller that the server sent bad JSON when in fact the network gave out. A dropped connection is the same kind of fault whether it happens before the headers or after them, so EndpointUnreachable is the honest error for both.

Since two places now need that error, I move the log call and the construction out of onFailure into a small private helper, toEndpointUnreachable, which takes the IOException and returns the HMSException. The arguments are unchanged, including the empty string used when the exception has no message, so what onFailure reports today stays exactly the same. The helper leaves completing the deferred to its callers, which keeps that step in plain sight at each exit of the callback.

I catch only IOException around the read. That is what string() throws when the transport fails, and a wider catch would label unrelated programming errors as an unreachable endpoint. After completing the deferred the branch has to return from onResponse, because there is no text to parse. There is nothing extra to close either: string() closes the body itself, even when reading it throws.

For callers the visible difference is an exception where there used to be silence. HMSDiagnostics calls this function, and it probably handles HMSException already for refused connections, in which case the new failure fits the same handling; that is worth a quick check. The function's signature stays as it is. The comments need to follow: the opening description and the function's doc should count an interrupted body among the transport failures, the onFailure comment should say that such a failure does not arrive there, and the note at enqueue should state that the callback has to complete the deferred on every path.

A test should serve a 200 reply that promises more bytes than it delivers, and assert that the fetch throws the endpoint-unreachable HMSException with the IOException as its cause. The existing test calls the function inside runBlocking with "in" and a null endpoint, so a regression would hang the test run instead of failing it; the new case should sit inside a timeout. Alongside it, a complete body that is not JSON should still give the parsing error, which pins down that the two failures remain distinct.

@@ -4,6 +4,8 @@
  * shared OkHttp client, then suspends on a CompletableDeferred that the callback completes once. A
  * 200 reply is parsed with Gson into DiagnosticTokenResponse, while transport failures, other
  * status codes and parse errors each complete the deferred exceptionally with an HMSException.
+ * A connection that breaks while the body of a 200 reply is being read is a transport failure
+ * too.
  */
 package live.hms.video.diagnostics
 
@@ -48,26 +50,33 @@
             }
     }
 
+    // Logs a transport failure and wraps it as EndpointUnreachable. It serves both the case where
+    // no response arrives and the case where the connection breaks while a body is being read.
+    // Completing the deferred is left to the caller.
+    private fun toEndpointUnreachable(e: IOException): HMSException {
+        HMSLogger.e(TAG, "${e.message}", e)
+        return ErrorFactory.APIErrors.EndpointUnreachable(
+            ErrorFactory.Action.DIAGNOSTICS,
+            e.message ?: "",
+            e
+        )
+    }
+
     /**
      * The first argument is passed on as the region query value. The call suspends until the
      * callback runs, then returns the parsed response or throws the HMSException the callback
-     * stored.
+     * stored. A reply whose body cannot be read to its end throws the same kind of exception as
+     * a connection that could not be made.
      */
     suspend fun getDiagnosticRoomToken(diagnosticsEndpoint: String?, tokenEndpoint: String?): DiagnosticTokenResponse? {
         val request = makeDiagnosticTokenRequest(diagnosticsEndpoint, tokenEndpoint)
         val deferred = CompletableDeferred<DiagnosticTokenResponse>()
         val callback = object : Callback {
             // OkHttp calls this on its own thread when no response was received, for example when
-            // the connection or read fails.
+            // the connection fails or the headers never arrive. A failure while reading the body
+            // does not come here, so onResponse has to handle that itself.
             override fun onFailure(call: Call, e: IOException) {
-                HMSLogger.e(TAG, "${e.message}", e)
-                val exception: HMSException =
-                    ErrorFactory.APIErrors.EndpointUnreachable(
-                        ErrorFactory.Action.DIAGNOSTICS,
-                        e.message ?: "",
-                        e
-                    )
-                deferred.completeExceptionally(exception)
+                deferred.completeExceptionally(toEndpointUnreachable(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -76,8 +85,19 @@
                 // codes, takes the HTTPError path.
                 when (response.code) {
                     200 -> {
-                        // A missing body is parsed as empty text and ends up as a parsing failure
-                        val responseBody = response.body?.string() ?: ""
+                        // The body may still be arriving at this point, so reading it can fail.
+                        // OkHttp only logs an IOException thrown out of onResponse, which would
+                        // leave the deferred incomplete and the caller suspended for good.
+                        val responseBody = try {
+                            // A missing body is parsed as empty text and ends up as a parsing
+                            // failure
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // string() has closed the body even though it threw, and there is no
+                            // text left to parse.
+                            deferred.completeExceptionally(toEndpointUnreachable(e))
+                            return
+                        }
                         // Any exception from parsing is caught and wrapped as JsonParsingFailed,
                         // with the raw body text attached for the log.
                         try {
@@ -119,8 +139,8 @@
             }
 
         }
-        // enqueue returns at once, and the request runs on OkHttp's dispatcher, whose callback
-        // completes the deferred.
+        // enqueue returns at once, and the request runs on OkHttp's dispatcher. The callback has
+        // to complete the deferred on every path, because nothing else resumes the await below.
         OkHttpFactory.client.newCall(request).enqueue(callback)
 
         // await rethrows whatever exception was passed to completeExceptionally, so failures reach
